On the mic settings page, whether a student's mic switch is greyed out contradicts what a tap does. In a multi room the switch is live only for students whose tap is then silently ignored, and greyed out for those whose tap would work. It also ignores whether class has started, and is decided only once, when the page opens.

The switch should be live for students exactly when a tap works, and only in a started, non-broadcasting class. Visitors in such a class can still tap and get their explanation; other user types see it greyed out. Refused taps leave the switch showing the real mic state, and availability is re-evaluated when the mic state changes.

The page decides about the mic twice, and the two decisions disagree. When it initialises, it enables both switches if the class has started and the room is not broadcasting. Then, for anyone who is not a teacher or assistant, it overwrites the mic half of that through showStudentsHandsUp, passing isStudentSpeakApply() and not broadcasting. When the switch is tapped, changeMic applies a different rule: a student for whom isStudentSpeakApply() holds in a Multi room hits a bare return.

Put together for a Multi room, the same flag that makes the switch live also makes the tap do nothing. Take a student in a started class, not broadcasting, with isStudentSpeakApply() true: the enable call receives true, the tap reaches the return, and nothing happens to the mic. With the flag false, the enable call receives false, although changeMic would happily attach or detach audio. So in that room type no student gets a working switch from this page.

The overwrite has a second effect: it drops the class-start condition. A student in a room that is not Multi, with the flag true and the class not started, first gets false from the general branch and then true from the override. The background audio switch next to it stays disabled, because nothing overrides it. I see no sign that this difference is deliberate; it looks like a by-product of setting the value twice.

One of the two rules has to win, and I take the one in the tap handler. It is the only place that looks at the role and the room type together, and it is the one that actually refuses the action. Going the other way, by making the tap succeed whenever the flag is true, would open the mic to students the handler turns away today. The flag itself comes from the base class and probably means that the student has to ask before speaking; that reading should be checked there before this goes in, since the outcome for students rests on it.

I therefore want the hands-up condition written once, as isHandsUpRequired, and used both for the enabled state and for the tap. Merely negating the argument of the existing override would not be enough: it would still ignore the room type, so a student with the flag true outside a Multi room would lose a switch that works today. It would also leave two expressions to drift apart again.

The enabled state moves into refreshSwitchEnabled, which computes the room condition once and hands it to both switches, with the mic one further narrowed by isMicSwitchUsable. Rerunning the examples: Multi, started, not broadcasting, flag true gives a disabled mic switch; the same with the flag false gives an enabled one whose tap toggles the mic. Not Multi, flag true, class not started now gives disabled, and enabled once the class has started. For teachers and assistants the mic result is still started and not broadcasting, and the background audio switch keeps that same condition for everybody.

Visitors need a separate thought. Their tap does nothing but show a toast, and today they only reach it if the student flag happens to be true. Greying the switch out for them would be the strict reading of availability, but then the explanation could never appear. I keep it live for visitors in a started, non-broadcasting class, so that the toast has a purpose. For any remaining user type the handler has an empty branch, so a live switch there would be misleading and it becomes disabled.

A tap can still be refused, by a visitor or by a student whose situation changed while the page was open. Today those paths leave the switch alone, so if the control flips itself on touch it ends up showing a mic that is not on. After a refusal I set it again from isAudioAttached() and re-evaluate availability as well, which greys it out for a student who now has to raise a hand. Writing the checked state while the tap listener is registered is already normal here, since the mic subscription does it through showMic, so I do not expect that to trigger another tap.

The other staleness is that availability is computed only at initialisation. The page already subscribes to observableOfMicOn on the main thread, so I re-evaluate there too. This is not a complete answer: a class that starts or ends without any mic event is not noticed until the next event, a refused tap or reopening the page. Dedicated room signals would be better, but I would rather not assume their form in this change.

I deliberately do not test the room condition again inside the tap handler. If a class ends while the page is open, a teacher whose switch is still live can turn the mic off with it, and adding a check there could block exactly that. The handler keeps to the role rule, and the room condition governs only whether the switches are enabled.

The teacher and student branches carry the same attach-or-detach block, so I fold it into toggleMic while reworking both. The publish call stays in the teacher and assistant branch and still runs before the toggle; students still do not publish from here. Attaching continues to go through attachLocalAudio, so whatever handles that request is unaffected.

Tests should pin the combinations where the old rules clash: students in Multi and in another room type, each with the flag true and false, before and after class start, and while broadcasting. For each, an enabled switch must mean that a tap attaches or detaches audio. Beyond that, a visitor tap should show the toast and leave the switch matching the recorder, a mic event should refresh both switches, and a teacher tap should publish before toggling.

@@ -30,18 +30,9 @@
 
     private fun initMicContainer() {
         `$`.clearRefCache()
-        if (isClassStart() && !routerViewModel.liveRoom.isBroadcasting) {
-
-            setMicEnable(true)
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
+        refreshSwitchEnabled()
         showMic(isAudioAttached())
         showAudio(LiveSDK.isAudioBackOpen)
-        if (!isTeacherOrAssistant())
-            showStudentsHandsUp(isStudentSpeakApply() && !routerViewModel.liveRoom.isBroadcasting)
         `$`.id(R.id.bjy_base_setting_mic_open_switch).setOnCheckedChangeListener { _, _ -> changeMic() }
         `$`.id(R.id.bjy_base_setting_background_audio_switch).setOnCheckedChangeListener { _, _ ->
             LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
@@ -49,7 +40,10 @@
         }
         subscriptionOfMic = routerViewModel.liveRoom.recorder.observableOfMicOn
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showMic(it) }
+            .subscribe {
+                showMic(it)
+                refreshSwitchEnabled()
+            }
     }
 
      private fun showMic(audioAttached: Boolean) {
@@ -68,8 +62,33 @@
         `$`.id(R.id.bjy_base_setting_background_audio_switch).enable(isEnable)
     }
 
-    private fun showStudentsHandsUp(isEnable: Boolean) {
-        setMicEnable(isEnable)
+    /**
+     * Both switches need a started class that is not broadcasting, the mic one also depends on the user.
+     */
+    private fun refreshSwitchEnabled() {
+        val isRoomReady = isClassStart() && !routerViewModel.liveRoom.isBroadcasting
+        setMicEnable(isRoomReady && isMicSwitchUsable())
+        setAudioEnable(isRoomReady)
+    }
+
+    /**
+     * Visitors keep a live switch, because a tap tells them why the mic is not available.
+     */
+    private fun isMicSwitchUsable(): Boolean {
+        return when (routerViewModel.liveRoom.currentUser.type) {
+            LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant, LPConstants.LPUserType.Visitor -> true
+            LPConstants.LPUserType.Student -> !isHandsUpRequired()
+            else -> false
+        }
+    }
+
+    private fun isHandsUpRequired(): Boolean {
+        return isStudentSpeakApply() && routerViewModel.liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi
+    }
+
+    private fun rejectMicTap() {
+        showMic(isAudioAttached())
+        refreshSwitchEnabled()
     }
 
     private fun showVisitorFail() {
@@ -81,25 +100,30 @@
         when (routerViewModel.liveRoom.currentUser.type) {
             LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
                 recorder.publish()
-                if (recorder.isAudioAttached()) {
-                    recorder.detachAudio()
-                } else {
-                    attachLocalAudio()
-                }
+                toggleMic()
             }
             LPConstants.LPUserType.Student -> {
-                if (isStudentSpeakApply() && routerViewModel.liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi) {
+                if (isHandsUpRequired()) {
+                    rejectMicTap()
                     return
                 }
-                if (recorder.isAudioAttached()) {
-                    recorder.detachAudio()
-                } else {
-                    attachLocalAudio()
-                }
+                toggleMic()
             }
-            LPConstants.LPUserType.Visitor -> showVisitorFail()
+            LPConstants.LPUserType.Visitor -> {
+                showVisitorFail()
+                rejectMicTap()
+            }
             else -> {
             }
+        }
+    }
+
+    private fun toggleMic() {
+        val recorder = routerViewModel.liveRoom.recorder
+        if (recorder.isAudioAttached()) {
+            recorder.detachAudio()
+        } else {
+            attachLocalAudio()
         }
     }
 
